Every load of the horizontal user list hashes the request URL and writes the whole response to the cache file, even when nothing has changed. When the response is null, it hashes the URL again and reads the file back from disk. The list reloads on every view creation and on every loadData call, so a stable menu keeps rewriting identical files and rereading them. I want repeated loads of unchanged data to skip needless disk work. The cached fallback must still return the same users for the same URL.

Today loadUsers builds the menu URL once, then does all the cache work per response. In the doOnNext step, cacheBean hashes the URL, builds the cache path and calls FileUtils.writeText with JsonUtils.toJson(bean) for every non-null bean. In the subscriber, a null bean makes handleResult hash the URL again, build the same path, read the file with FileUtils.readTextFile and parse it. onViewCreated's comment says the list reloads whenever the view is created, even when the kept rootView comes back, and loadData calls loadUsers too. So this runs far more often than the data changes. Each non-null response costs a full file write, and a fallback costs a file read. The read probably happens on the main thread, since the subscriber goes on to touch the adapter.

The path depends only on url, which is fixed for one loadUsers call. So I compute cachePath once, next to url, as a final local that both callbacks share. That keeps it to one hash per load and removes the duplicate path-building code.

For the write, serialising the bean is unavoidable because that is what gets stored. Writing it is the expensive part. I remember the path and JSON this fragment last wrote or read. If a new response serialises to exactly the same string for the same path, the write is skipped. I compare the serialised JSON rather than the beans because the JSON is already built and is exactly what ends up on disk. Bean equality would depend on UserBean and CustInfoBean having an equals method, which I would have to check and would rather not rely on. Content equality also means "already on disk" really holds, except in the external-deletion and shared-URL cases below.

For the fallback, handleResult first checks the remembered JSON for the same path and parses that. It reads the file only when nothing is remembered, and it remembers what it reads when the read returns something. In the common sequence of a good response followed by a null one, the fallback never touches the disk.

Threads matter here. doOnNext probably runs wherever the network call emits, likely a background thread, and handleResult probably runs on the main thread. So the remembered pair sits behind a small lock object and is read and written only inside synchronized blocks. That way a path is never paired with another path's JSON. The file write itself stays outside the lock so the main thread never waits for the lock during a write. A null result from toJson is never remembered and never matches, so it is still written as before. A null result from readTextFile is not remembered either, so the next fallback tries the disk again, as it does today.

Some behaviour differs at the edges. If something else deletes the cache file while this fragment still remembers its JSON, an identical later response is not written back until the content changes. This fragment's own fallback still works from memory. If another fragment shares the same URL and writes newer content to the same file, this fragment's fallback may return its own last-seen JSON instead of the newer file. Both are real responses for that URL, so the screen still shows a valid list. Apart from these two cases, results, the "000"/"001" notifications and the adapter calls stay as they are. I also update the comments over cacheBean and handleResult so they describe the skipped write and the in-memory fallback.

Example: the first load returns a bean with 12 users. Today that is one hash and one write, and the same holds after the change, with the JSON and path remembered. After the view is recreated, the same 12 users come back. Today that is another hash and an identical rewrite. Now it is a string comparison and no write. If the next response is null, today the code hashes again, reads the file and parses it. Now it parses the remembered string with no disk access, and handleResult proceeds with the same 12 users either way.

Tests should pin down several things. A first non-null response still creates the file. A second identical response leaves the file untouched, which can be checked through its modification time. A changed response overwrites the file. A null response after a good one yields the same users without a file read. A null response in a fresh fragment still reads the file. A null response with no file and nothing remembered still reports "001".

@@ -53,6 +53,14 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Cache path and JSON this fragment last wrote to or read from that file, guarded by
+     * cacheLock, so unchanged data is neither rewritten nor read back from disk.
+     */
+    private final Object cacheLock = new Object();
+    private String lastCachePath;
+    private String lastCacheJson;
+
+    /**
      * Handle returned by ButterKnife.bind; calling unbind on it nulls the two bound fields.
      */
     private Unbinder unbinder;
@@ -75,15 +83,28 @@
     public void loadUsers() {
         DrawShowApi drawShowApi = ApiClient.createMainApi();
         final String url = ResourceUrls.getMenuUrl(menusBean, 1, 12);
+        // The cache file name depends only on the URL, so it is hashed once per load.
+        final String cachePath = StoragePaths.getCacheDir() + "." + HashUtil.hash(url);
         RxUtils.subscribeIfNetworkAvailable(this, drawShowApi.getUserByUrl(url)
                 .doOnNext(new Action1() {
                     // Only a non-null response overwrites the cache file, so the fallback keeps
-                    // the last real response.
+                    // the last real response. JSON equal to what this fragment last wrote or
+                    // read for the same file is not written again.
                     public void cacheBean(UserBean bean) {
                         if (bean != null) {
-                            String hash = HashUtil.hash(url);
-                            String cachePath = StoragePaths.getCacheDir() + "." + hash;
-                            FileUtils.writeText(cachePath, JsonUtils.toJson(bean));
+                            String json = JsonUtils.toJson(bean);
+                            synchronized (cacheLock) {
+                                if (cachePath.equals(lastCachePath) && lastCacheJson != null && lastCacheJson.equals(json)) {
+                                    return;
+                                }
+                            }
+                            FileUtils.writeText(cachePath, json);
+                            if (json != null) {
+                                synchronized (cacheLock) {
+                                    lastCachePath = cachePath;
+                                    lastCacheJson = json;
+                                }
+                            }
                         }
                     }
 
@@ -93,13 +114,25 @@
                     }
                 }),
                 new Subscriber() {
-                    // A null response is replaced by the cached UserBean for this URL; if that
-                    // also gives null, "001" is reported and nothing on screen changes.
+                    // A null response is replaced by the cached UserBean for this URL, taken from
+                    // the JSON this fragment last wrote or read for the file when there is one,
+                    // else read from disk; if that also gives null, "001" is reported and
+                    // nothing on screen changes.
                     public void handleResult(UserBean bean) {
                         if (bean == null) {
-                            String hash = HashUtil.hash(url);
-                            String cachePath = StoragePaths.getCacheDir() + "." + hash;
-                            String json = FileUtils.readTextFile(cachePath);
+                            String json;
+                            synchronized (cacheLock) {
+                                json = cachePath.equals(lastCachePath) ? lastCacheJson : null;
+                            }
+                            if (json == null) {
+                                json = FileUtils.readTextFile(cachePath);
+                                if (json != null) {
+                                    synchronized (cacheLock) {
+                                        lastCachePath = cachePath;
+                                        lastCacheJson = json;
+                                    }
+                                }
+                            }
                             bean = JsonUtils.fromJson(json, UserBean.class);
                         }
                         if (bean == null) {
